The dashed divider ignores the layout it is given. Padding does nothing: the line always runs from one edge of the view to the other and sits at the centre of the whole view. A divider set to wrap_content across the line also takes all the space its parent offers instead of just its thickness. Both behaviours make it hard to inset a divider or drop it into a layout without hard-coding sizes. The line should stay inside the padding and centre in the remaining area. Wrap_content across the line should fit the stroke plus padding.

The drawing code measures everything from the view's outer bounds. For a horizontal divider it calls drawLine from x = 0 to getWidth() at half of getHeight(). For a vertical one it goes from y = 0 to getHeight() at half of getWidth(). Padding never enters the calculation, so setting android:paddingStart or paddingTop on the divider has no visible effect. The locals are also named thirdWidth and thirdHeight even though they hold half of each size, which makes the centring harder to read than it should be.

The second gap is in measuring. The view has no onMeasure of its own, so it gets View's default, which uses getDefaultSize for both axes. For an AT_MOST spec, which is what wrap_content usually produces, getDefaultSize returns the full spec size. A horizontal divider with layout_height="wrap_content" therefore becomes as tall as its parent allows, even though all it draws is a line a few pixels thick. Both problems share a cause: the view treats its outer box as the drawing area and never asks how much room the line actually needs.

In onDraw I want to compute the content rectangle from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The line then runs between the content edges along its axis and sits at the middle of the content area across it. Take a horizontal view 200 px wide and 48 px tall, with 16 px of padding left and right, 8 px on top and none at the bottom. Today it draws from (0, 24) to (200, 24). With the change it draws from (16, 28) to (184, 28), because the content area spans y = 8 to 48 and its centre is 8 + 40 / 2. With no padding the two versions agree: 0 to width at half the height, exactly as now.

If padding along the line's axis is as large as the view, the right edge is no longer past the left edge, or the bottom past the top. A drawLine with reversed ends would paint something outside the content area. So I skip drawing when the length along the axis is not positive. I only check the axis the line runs along. A horizontal divider whose height is fully used up by padding still has a well defined centre, and leaving that case alone keeps the change narrow.

For measuring, I leave the axis along the line exactly as it is today by still calling getDefaultSize with getSuggestedMinimumWidth or getSuggestedMinimumHeight. Only the axis across the line changes. There I ask for the stroke thickness plus the padding on the two sides, raised to the suggested minimum if that is larger. I then pass the result through resolveSize.

resolveSize returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. Exact sizes such as a fixed dp height therefore behave just as before. Only wrap_content and unconstrained measurement shrink. For the horizontal example with zero bottom padding and the default 3 px stroke, an AT_MOST spec of 600 used to give a height of 600. It now gives 3 + 8 + 0 = 11, assuming no larger minimum height is set.

To measure against the thickness, the view has to remember it. Right now the stroke width lives only in a constructor local and inside the Paint. I keep it in a new private int field assigned next to paint.setStrokeWidth. I considered reading it back from paint.getStrokeWidth(), which returns a float, and rounding it. A plain int field copied from the same value the constructor already has avoids that conversion and states the intent. Orientation is already a field read once in the constructor, so onMeasure can branch on it just like onDraw does.

The setColor callers, which the marker view uses to tint its user and average dividers, are untouched. setColor still only changes the Paint colour and invalidates, and no public name changes. HORIZONTAL keeps its value and meaning. Those dividers are probably laid out with explicit sizes, in which case they measure and draw the same as before unless they carry padding.

The header comment currently says the line goes across the middle of the view. That becomes inaccurate, so I reword it to say the content area, mention that padding shortens and shifts the line, and note the wrap_content sizing. I also extend the orientation field's comment, since orientation now decides which axis onMeasure sizes to the thickness. The comment above the drawing code gives a worked example at y = 24 that no longer holds once padding counts, so I replace it with the padded example and rename the centre locals to centerX and centerY.

A test should pin down several things. With zero padding, a horizontal view draws from 0 to its width at half its height. Left and right padding shorten the line by exactly those amounts, and uneven top and bottom padding move the centre to the middle of the remaining height. With an exact height spec, the measured height equals the spec. With an AT_MOST spec, the cross-axis size is the stroke plus padding, capped by the spec. The along-axis size still fills an AT_MOST spec as before. Finally, a vertical divider should show the mirrored behaviour, and padding that consumes the whole length should draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws one dashed line across the middle of the view, either horizontally or vertically. The
- * constructor reads the dash gap, dash length, thickness, colour and orientation from XML
- * attributes. Missing attributes fall back to 5, 5 and 3 pixels and black. The constructor builds
- * a single stroke Paint that every onDraw reuses, and setColor changes that Paint in place and
- * then redraws.
+ * Draws one dashed line across the middle of the view's content area, either horizontally or
+ * vertically; padding shortens the line and shifts its centre. The constructor reads the dash
+ * gap, dash length, thickness, colour and orientation from XML attributes. Missing attributes
+ * fall back to 5, 5 and 3 pixels and black. The constructor builds a single stroke Paint that
+ * every onDraw reuses, and setColor changes that Paint in place and then redraws. With
+ * wrap_content across the line, the view measures to the thickness plus padding.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -31,8 +32,12 @@
 
     private Paint paint;
     /**
+     * Thickness of the line in pixels, kept so that onMeasure can size the view across the line.
+     */
+    private int strokeWidth;
+    /**
      * Read once from the orientation attribute. HORIZONTAL draws across the view, and any other
-     * value draws a vertical line.
+     * value draws a vertical line. It also decides which side onMeasure sizes to the thickness.
      */
     private int orientation;
 
@@ -66,21 +71,50 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
+        strokeWidth = stroke;
         // The dash intervals alternate drawn and skipped lengths starting at phase 0, so the
         // defaults give 5 px of line, then a 5 px gap, and so on.
         paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, gap}, 0));
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes what the parent offers, as View does by default. Across
+        // the line a wrap_content size only needs room for the stroke plus padding.
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int width;
+        int height;
+        if (orientation == HORIZONTAL) {
+            width = getDefaultSize(minWidth, widthMeasureSpec);
+            int wanted = Math.max(minHeight, strokeWidth + getPaddingTop() + getPaddingBottom());
+            height = resolveSize(wanted, heightMeasureSpec);
+        } else {
+            int wanted = Math.max(minWidth, strokeWidth + getPaddingLeft() + getPaddingRight());
+            width = resolveSize(wanted, widthMeasureSpec);
+            height = getDefaultSize(minHeight, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Half of each size puts the line at the centre, so a view 48 px tall draws its horizontal
-        // line at y = 24.
-        float thirdWidth = getWidth() * 0.5f;
-        float thirdHeight = getHeight() * 0.5f;
+        // The line runs across the content area only and sits at its centre, so a view 48 px tall
+        // with 8 px of top padding and none at the bottom draws its horizontal line at
+        // y = 8 + 40 / 2 = 28.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
         if (orientation == HORIZONTAL) {
-            canvas.drawLine(0, thirdHeight, getWidth(), thirdHeight, paint);
-        } else {
-            canvas.drawLine(thirdWidth, 0, thirdWidth, getHeight(), paint);
+            // Padding that uses up the whole width leaves no line to draw.
+            if (right > left) {
+                canvas.drawLine(left, centerY, right, centerY, paint);
+            }
+        } else if (bottom > top) {
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
         }
     }
 
